Syncing a book's bookmarks copes badly with entries it cannot read. An entry whose date has no UTC offset is silently skipped, and the shortened list can still replace the local bookmarks, deleting the reader's own copy. One missing field throws away every good entry, and an unparseable date escapes as an unchecked exception.

Readable entries should still arrive, and an incomplete list must never delete local bookmarks. Report such a sync as the existing sticky conflict. If entries were sent but none is readable, leave the store alone and report a response parse error. Fully readable and empty responses behave as today.

The present parsing loop treats a bad entry in three different ways, depending on what is wrong with it. If a field is missing or has the wrong type, the JSONException leaves the loop and the method returns RESPONSE_PARSE_ERROR with nothing stored. If parse3339 returns false, the entry is left out without a trace. If the date text cannot be parsed at all, parse3339 throws TimeFormatException, which is unchecked and which the JSONException catch does not cover.

The silent case is the harmful one. parse3339 does not return a plain "valid" flag: it returns true when the resulting time is in UTC, which means the text carried an offset or a Z. A date and time without an offset parses fine and still returns false. The entry is dropped, and nothing after the loop knows that the list is shorter than what the server sent. When neither merge condition holds, that shorter list goes to replaceAll.

Take a response with two entries, one dated "2014-03-01T10:00:00Z" and one dated "2014-03-02T10:00:00". Today the list ends up with only the first, replaceAll receives one bookmark, and the method returns SUCCESS. If the second bookmark also exists on the device, the replacement probably removes it, since the comments describe the server copy as replacing everything. The extreme form is worse: if every entry lacks an offset, replaceAll is handed an empty list and success is reported.

The strict case errs the other way. With three entries where the middle one has no bookmarkPage, getString throws on the second pass and the first and third are lost with it. The existing comment defends this as never half-updating local bookmarks, and I take that concern seriously. But what makes a half-update dangerous is the replacement, not the storing of good entries. Merging what is readable gives the reader those bookmarks without taking anything away.

So the cause is that the loop yields only a list, while the decision below it needs to know whether that list is complete. I want parsing to yield both the readable bookmarks and the number of entries it could not read. ParsedBookmarks holds those two values, parseBookmarks walks the array, and parseBookmark handles a single object. Moving the try inside the loop confines a failure to its own entry, and all three kinds of failure end up in the same count.

The outer try in processJson stays, with a narrower job. json.getJSONArray still throws when "addingBookmarks" is absent or is not an array, and that still returns RESPONSE_PARSE_ERROR with the same log text. There is nothing to salvage in that case, so I see no reason to alter it.

With the count available, an incomplete list becomes one more reason to merge. The method already has that outcome: it calls mergeList and returns STICKY_CONFLICT, as the isEnabled branch does. I put the new check after the existing ones and directly before the total replacement, so the earlier conditions keep their precedence and their log messages. In the two-entry example, the first bookmark is now merged, the local copy of the second is not exposed to a replacement, and the result is STICKY_CONFLICT. In the three-entry example, the first and third are merged with that same result.

I considered returning RESPONSE_PARSE_ERROR for the mixed case as well, since a missing field gives that today. It would be misleading once bookmarks have been stored, because the caller would be told the sync failed when it partly succeeded. STICKY_CONFLICT already stands for remote entries merged and local data kept, which is exactly what happens here, and it spares callers a new result value.

That choice does carry one question to check. BookInfoUpdateTask takes the value returned by execute as its result code, and it probably reacts to a conflict by sending the local bookmarks to the server. If that upload overwrites the whole server list, the unreadable entry could vanish there. The same exposure exists today whenever an entry without an offset meets one of the existing merge conditions, so I am not introducing it, but it deserves a look before this ships.

When entries were sent and none can be read, I return RESPONSE_PARSE_ERROR before touching the store. A single entry dated "yesterday" shows the difference: today TimeFormatException leaves processJson, while afterwards the count is one, the readable list is empty, and the caller gets an ordinary parse error. This check precedes the merge conditions, so a response made up only of dates without offsets gives a parse error even for a book that would otherwise report a conflict. Merging an empty list has nothing to offer, so I accept that difference.

An empty array must not fall into that branch. It is a legitimate statement that the server holds no bookmarks, and it has to keep clearing the local ones when no merge condition applies. That is why the test requires a count above zero and not just an empty list. With zero elements the loop never runs, the count stays at zero, and control goes on to the same decisions as before.

I also considered accepting dates without an offset, by assuming either UTC or the device's zone. Either guess could shift a bookmark's time by hours, and if merging compares timestamps, which it probably does, a wrong guess might let an old entry win over a newer one. The existing Japanese comment shows that only entries for which parse3339 returns true are meant to be added, so I keep that rule. What changes is the consequence of skipping. The five constructor values stay as they are, including optDouble for "pr", so a missing "pr" still does not make an entry unreadable.

Several comments have to move with the behaviour. The one saying that any JSONException abandons the whole batch becomes false, and so does the one saying replacement happens when both checks are false, because there is now a third. The header and the class Javadoc should also mention that unreadable entries lead to a merge. On the import side only TimeFormatException is new, and I catch it separately from JSONException so the log says which part of an entry failed.

Tests should pin the store call together with the result code, since either alone could look right. The mixed cases, one per failure kind, should expect mergeList with only the readable bookmarks, STICKY_CONFLICT and no replaceAll. The case with nothing readable should expect no store update and RESPONSE_PARSE_ERROR. Two guards complete the set with no merge condition active: a fully readable list and an empty array, both still reaching replaceAll and returning SUCCESS. The date without an offset matters most, because it is the one that loses data quietly today.

@@ -3,13 +3,15 @@
  * issues a GET for the book. processResponse deletes the local record on 404 and passes 200 to the
  * inherited handling, while processJson turns the "addingBookmarks" array into Bookmark objects. A
  * per-book flag in the "BookmarkRegisterErrorHistory" preferences, read by both methods, decides
- * whether remote data is merged or replaces local data, and whether a 404 keeps it.
+ * whether remote data is merged or replaces local data, and whether a 404 keeps it. Remote data is
+ * also merged, never used as a replacement, when some of its entries cannot be read.
  */
 package app.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 /**
  * リモートのしおり（栞）を取得する
  * 必要に応じて反映処理を呼び出す
+ * 読み取れないしおりが含まれる場合は、ローカルのしおりを消さずに読めた分だけを反映する
  */
 public class BookmarkUpdateRequest extends AuthenticatedApiRequest {
 
@@ -50,28 +53,21 @@
 	@Override
 	protected ApiResultCode processJson(JSONObject json, Object... objects) {
 		// 取得したJsonからローカルのしおりDBを更新
-		List<Bookmark> updated = new ArrayList<Bookmark>();
-		// A JSONException from any entry abandons the whole batch before the store is touched, so
-		// a malformed response never half-updates local bookmarks.
+		ParsedBookmarks parsed;
+		// Only a missing or mistyped array fails here; a malformed entry is counted by
+		// parseBookmarks and does not affect the other entries.
 		try {
-			JSONArray bookmarks = json.getJSONArray("addingBookmarks");
-
-			for (int i=0, size=bookmarks.length(); i<size; i++) {
-				JSONObject src = bookmarks.getJSONObject(i);
-				Time t = new Time();
-				// parse3339がtrueを返したしおりのみ追加する
-				if (t.parse3339(src.getString("bookmarkDate"))) {
-					updated.add(new Bookmark(
-							src.getString("bookmarkName"),
-							src.getString("bookmarkPage"),
-							src.getInt("bookmarkNumber"),
-							src.optDouble("pr"),
-							t.toMillis(true)
-					));
-				}
-			}
+			parsed = parseBookmarks(json.getJSONArray("addingBookmarks"));
 		} catch (JSONException jsonEx) {
 			if (KReaderLog.enabled) KReaderLog.info("addingBookmarks parse exception");
+			return ApiResultCode.RESPONSE_PARSE_ERROR;
+		}
+		List<Bookmark> updated = parsed.readable;
+
+		// Entries were sent but none could be read: leave the store untouched. An empty array is
+		// a valid response and continues below.
+		if (updated.isEmpty() && parsed.unreadable > 0) {
+			if (KReaderLog.enabled) KReaderLog.info("addingBookmarks has no readable entry");
 			return ApiResultCode.RESPONSE_PARSE_ERROR;
 		}
 
@@ -85,10 +81,19 @@
 			mDataStore.mergeList(mBookId, updated);
 			return ApiResultCode.STICKY_CONFLICT;
 		}
-		// The same merge-and-conflict outcome follows when isEnabled is true; the server copy
-		// replaces everything only when both checks are false.
+		// The same merge-and-conflict outcome follows when isEnabled is true or when the response
+		// was only partly readable; the server copy replaces everything only when all three
+		// checks are false.
 		if (mDataStore.isEnabled(mBookId)) {
 			if(KReaderLog.enabled) KReaderLog.info("BookmarkUpdateService local sticky size over");
+			mDataStore.mergeList(mBookId, updated);
+			return ApiResultCode.STICKY_CONFLICT;
+		}
+
+		// An entry that could not be read may still exist locally, so a list with gaps must not
+		// be used as a replacement.
+		if (parsed.unreadable > 0) {
+			if(KReaderLog.enabled) KReaderLog.info("BookmarkUpdateService partial response merge");
 			mDataStore.mergeList(mBookId, updated);
 			return ApiResultCode.STICKY_CONFLICT;
 		}
@@ -136,4 +141,46 @@
 
 		return get(url, null, mContext);
 	}
+
+	// 配列の各要素を読み取り、読めなかった件数も数える
+	private static ParsedBookmarks parseBookmarks(JSONArray bookmarks) {
+		ParsedBookmarks parsed = new ParsedBookmarks();
+		for (int i=0, size=bookmarks.length(); i<size; i++) {
+			Bookmark bookmark = null;
+			try {
+				bookmark = parseBookmark(bookmarks.getJSONObject(i));
+			} catch (JSONException jsonEx) {
+				if (KReaderLog.enabled) KReaderLog.info("addingBookmarks entry parse exception");
+			} catch (TimeFormatException timeEx) {
+				if (KReaderLog.enabled) KReaderLog.info("addingBookmarks entry date exception");
+			}
+
+			if (bookmark == null) {
+				parsed.unreadable++;
+			} else {
+				parsed.readable.add(bookmark);
+			}
+		}
+		return parsed;
+	}
+
+	// parse3339がtrueを返したしおりのみ生成し、それ以外はnullを返す
+	private static Bookmark parseBookmark(JSONObject src) throws JSONException {
+		Time t = new Time();
+		if (!t.parse3339(src.getString("bookmarkDate"))) return null;
+
+		return new Bookmark(
+				src.getString("bookmarkName"),
+				src.getString("bookmarkPage"),
+				src.getInt("bookmarkNumber"),
+				src.optDouble("pr"),
+				t.toMillis(true)
+		);
+	}
+
+	// 読み取れたしおりと、読み取れなかった件数
+	private static class ParsedBookmarks {
+		final List<Bookmark> readable = new ArrayList<Bookmark>();
+		int unreadable = 0;
+	}
 }
